The selection flag can drift out of step with the clips. If the user removes a selected clip, the view still reports a selection, and recording again does not clear it. With two clips marked selected, only one is released. The flag should always reflect whether a selected clip exists.

`hasSelection` is set by `selectLastSegment` and cleared in only one place. In `setDuration`, it is cleared inside the loop, and only when a SELECT segment is found, which then stops at the first match. `removeLastSegment` pops the last gap marker and the clip before it without touching the flag. Selecting the last clip and then removing it, which is the usual select-then-delete flow, therefore leaves `hasSelection` true with no SELECT segment left. The field is public, so outside code probably reads it to decide what the next delete press does, and a stale true would skip the select step. Each later `setDuration` call also walks the whole list looking for a selection that no longer exists. The flag is not cleared there either, so the walk repeats on every progress update.

There is a second path. `addSegment` does not touch the selection, so selecting, committing a new clip and selecting again leaves two SELECT clips. `setDuration` then reverts only the first and drops the flag. The second clip stays drawn in the select colour and is excluded from `getTimelineDuration`, yet no flag points to it.

I would rather have the flag follow the list than add bookkeeping at every call site. After `removeLastSegment` drops its pair, it rescans and sets `hasSelection` only if a SELECT clip remains. That also handles the double-selection case, where removing one selected clip leaves another. `setDuration` reverts every SELECT clip, not just the first, and clears the flag after the loop whether or not anything was found. This heals a stale flag, and the doc comment there has to say "every" instead of "first". In the double-selection case, callers will see `getTimelineDuration` count both clips again after recording resumes. Today only one is counted.

Take one 3000 clip, then `selectLastSegment` and `removeLastSegment`. Today the list is empty and `hasSelection` is true. With the change, it is false. The existing flow of select, then `setDuration(500)`, then remove still ends with two segments and no selection, and the test should also assert `hasSelection` is false after select-then-remove.

@@ -105,17 +105,16 @@
 
     /**
      * duration is the pending clip's total length, not an increment. A pending selection is first
-     * cleared by turning the first SELECT segment back into DURATION.
+     * cleared by turning every SELECT segment back into DURATION.
      */
     public void setDuration(int duration) {
         if (hasSelection) {
             for (TimelineSegment segment:segments){
                 if (segment.type == DrawType.SELECT) {
                     segment.type = DrawType.DURATION;
-                    hasSelection = false;
-                    break;
-                }
-            }
+                }
+            }
+            hasSelection = false;
         }
         pendingSegment.type = DrawType.DURATION;
         pendingSegment.duration = duration;
@@ -223,6 +222,14 @@
             // Removes the last gap marker and then the clip before it, undoing one addSegment.
             segments.remove(segments.size() - 1);
             segments.remove(segments.size() - 1);
+            // The selection flag follows what is left: it stays set only while a SELECT clip remains.
+            hasSelection = false;
+            for (TimelineSegment segment:segments){
+                if (segment.type == DrawType.SELECT) {
+                    hasSelection = true;
+                    break;
+                }
+            }
         }
         invalidate();
     }
